The fold/unfold floor on the order detail page does more work than it needs to each time it is rebound. Every bind allocates a fresh click listener for the expand button and looks the button up twice. It also parses the price color string again. When that string is missing or malformed, an exception is thrown and swallowed on every pass. Rebinding this floor should only refresh what actually changed. Clicks, exposure, texts, styles and the price color must behave exactly as they do today, including the fallback when the color is bad.

I need to know what doBusiness does today on each call. It sets the button text. If a contract is present, it sets four labels and their styles, resolves the price TextView and calls Color.parseColor on contract.con_p4_color inside a try/catch, then sends the exposure. After that it calls findView for the expand button twice, once for the null check and once to attach a brand new anonymous View.OnClickListener. That listener captures the final locals orderId and eventKey. The doc comment already says the method runs again on a rebind and that each call replaces the listener. So the allocation and the repeated lookups are a known, repeated cost on a path the page walks whenever the floor data is refreshed.

The most expensive part is the color handling. Color.parseColor throws when the string is null or not a recognizable color, and the existing comment says so. A thrown exception means a stack trace is filled in and then thrown away. When the server omits con_p4_color, that happens on every single rebind. Even when the string is valid, parsing the same "#FF0000" again each time is wasted work. The price only needs a new parse when the string differs from the one parsed last time.

I plan to remember the last color string, the parsed result, and whether anything has been parsed yet. The result is an Integer that is null when the parse failed. The flag matters because null is itself a meaningful key: a missing color should be parsed once, found to fail, and then skipped on later binds with the same null. TextUtils.equals handles null on either side, so the comparison needs no special cases. When the cached result is null, the price keeps its current color, which is what the swallowed exception does now. The parse moves into a small static helper that keeps the file's existing try/catch style and returns null on failure.

Take two binds with con_p4_color "#FF0000". Today, each bind parses the string and calls setTextColor with the resulting red. Afterwards, the first bind parses once and the second finds the same string, skips the parse and calls setTextColor with the cached red. Now take two binds where con_p4_color is null. Today, both binds throw inside parseColor and the catch swallows it, so the color is untouched. Afterwards, the first bind tries the parse once and stores null, and the second bind does nothing at all, so the color is again untouched. If a later bind brings a different string, the key no longer matches and it is parsed fresh. A change from valid to invalid therefore behaves as before: the previous color stays.

For the click path, I keep one listener per floor instead of one per bind. The listener cannot capture bind-time finals any more, so it reads two fields, mBoundOrderId and mBoundEventKey, which doBusiness refreshes on every call past the early return. Today the listener attached by the latest bind always carries that bind's values, because each bind replaces it. A shared listener reading fields updated on each bind reports the same id and key. The comment about values captured as finals becomes false, so I rewrite it to describe the fields. I also adjust the doc comment on doBusiness, which talks about setting a new listener on each call.

The button is now looked up once per bind into a local. I also remember the view the listener was attached to, and only call setOnClickListener when the found button differs from it. Re-attaching the same instance would be harmless, but skipping it keeps the rebind path down to one lookup and one reference comparison. If the root view were ever replaced, findView would return a different button and the listener would be attached again, so that case stays correct.

One edge case concerns a bind where findView returns null after an earlier bind attached the listener. The old code would leave the earlier listener with its captured values. The new listener would see the newer fields. Lookups on the same root with the same id are probably deterministic, so this should not arise in practice. Nothing else changes: the exposure call still uses the local orderId from this bind, the empty-id guard in onClick stays, and the event name, tag and click label with the "_1" suffix are untouched.

I considered caching the TextView for the price as well, or skipping the setTextStyle calls after the first bind. The styles go through mBindHelper, whose behavior on an already-styled view I would still have to check, and skipping them could go wrong if the helper resets state. The price view lookup is a single findView. The parse-and-throw and the listener allocation are the clear waste visible here, so I keep the change to those.

The registration under "startFold" constructs the floor by class and goes through showData and doBusiness as before. No public signature changes, and the new fields and helper are private, so nothing outside depends on them.

Tests should cover the following. A click after two binds with different order ids posts an event carrying the second id and its event key, and logs the second id with "_1". A null or malformed con_p4_color across repeated binds never changes the price color. A valid color followed by a different valid color applies the new one. A bind that brings back the first color string applies that color again. A floor bound twice has exactly one listener instance on the button.

@@ -25,6 +25,18 @@
 import com.jd.lib.ordercenter.neworderdetail.platformentity.ExpandFloorData;
 
 public class ExpandFloor extends AbstractOrderDetailFloor<ExpandTemplate> {
+    /** Order id and event key of the latest binding, read by the shared expand click listener. */
+    private String mBoundOrderId;
+    private String mBoundEventKey;
+    /** Created once per floor; a rebind only refreshes the fields above. */
+    private View.OnClickListener mExpandClickListener;
+    /** Button the shared listener is attached to, so a rebind does not attach it again. */
+    private View mExpandBtn;
+    /** Last price color string parsed, and its color, or null when it did not parse. */
+    private String mLastPriceColorText;
+    private Integer mLastPriceColor;
+    private boolean mHasParsedPriceColor;
+
     public ExpandFloor(Context context, OrderDetailFloorData orderData, String functionId, ViewGroup container) {
         super(context, orderData, functionId, container);
     }
@@ -45,8 +57,8 @@
     }
 
     /**
-     * Can run again on a rebind; each call sets a new click listener on the button, which replaces
-     * the previous one, so only one stays attached.
+     * Can run again on a rebind; the button keeps one shared click listener for the floor, and each
+     * call only refreshes the order id and event key that the listener reads.
      */
     public void doBusiness(final ExpandFloorData data) {
         if (mBindHelper == null || data == null || null == mCommonParam) {
@@ -54,10 +66,11 @@
         }
         mBindHelper.setText(mRootView,R.id.order_detail_expand_btn, data.flScTip);
         FoldFloorContract contract = data.contract;
-        // Captured as finals at bind time, so a later click reports the id and key from this
-        // binding, not any newer values.
+        // Stored on every binding, so a later click reports the id and key of the latest binding,
+        // the same values a listener set by that binding would carry.
         final String orderId = mCommonParam.getOrderId();
-        final String eventKey = mCommonParam.mEventKey;
+        mBoundOrderId = orderId;
+        mBoundEventKey = mCommonParam.mEventKey;
         if(contract != null) {
             // The value fields con_p2 and con_p4 get text style 3, while their labels con_p1 and
             // con_p3 get style 1.
@@ -73,12 +86,16 @@
             TextView textView = (TextView) mBindHelper.findView(mRootView,R.id.order_detail_expand_floor_pay_price);
 
             if (textView != null) {
-                // Color.parseColor throws on a null or unrecognized color string; the catch leaves
-                // the price in its layout color instead of failing the bind.
-                try {
-                    textView.setTextColor(Color.parseColor(contract.con_p4_color));
-                } catch (Exception e) {
-
+                // Color.parseColor throws on a null or unrecognized color string, which is costly to
+                // repeat on every rebind; the string is only parsed again when it changes. A string
+                // that does not parse leaves the price in its current color instead of failing the bind.
+                if (!mHasParsedPriceColor || !TextUtils.equals(mLastPriceColorText, contract.con_p4_color)) {
+                    mLastPriceColorText = contract.con_p4_color;
+                    mLastPriceColor = parsePriceColor(contract.con_p4_color);
+                    mHasParsedPriceColor = true;
+                }
+                if (mLastPriceColor != null) {
+                    textView.setTextColor(mLastPriceColor);
                 }
             }
             if (mExpoMtaManager != null){
@@ -89,22 +106,37 @@
         }
 
         /**点击上报*/
-        if (mBindHelper.findView(mRootView,R.id.order_detail_expand_btn) != null) {
-            mBindHelper.findView(mRootView,R.id.order_detail_expand_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With an empty order id no event is posted and no click is logged, so the tap
-                    // does nothing here.
-                    if (!TextUtils.isEmpty(orderId)) {
-                        OrderDetailEvent event = new OrderDetailEvent("new_order_detail_expand_floor", orderId);
-                        event.tag = eventKey;
-                        OrderEventBus.getInstance().post(event);
-                        // The label is the order id with the suffix _1, e.g. order id 12345 gives
-                        // 12345_1.
-                        MtaStats.sendClickWithLabel(mBaseActivity, 10, "Orderdetail_OrderInfoUnfold_New", orderId + "_1");
+        View expandBtn = mBindHelper.findView(mRootView,R.id.order_detail_expand_btn);
+        if (expandBtn != null && expandBtn != mExpandBtn) {
+            if (mExpandClickListener == null) {
+                mExpandClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String clickedOrderId = mBoundOrderId;
+                        // With an empty order id no event is posted and no click is logged, so the tap
+                        // does nothing here.
+                        if (!TextUtils.isEmpty(clickedOrderId)) {
+                            OrderDetailEvent event = new OrderDetailEvent("new_order_detail_expand_floor", clickedOrderId);
+                            event.tag = mBoundEventKey;
+                            OrderEventBus.getInstance().post(event);
+                            // The label is the order id with the suffix _1, e.g. order id 12345 gives
+                            // 12345_1.
+                            MtaStats.sendClickWithLabel(mBaseActivity, 10, "Orderdetail_OrderInfoUnfold_New", clickedOrderId + "_1");
+                        }
                     }
-                }
-            });
+                };
+            }
+            expandBtn.setOnClickListener(mExpandClickListener);
+            mExpandBtn = expandBtn;
+        }
+    }
+
+    /** Returns the parsed color, or null when the string is null or not a recognized color. */
+    private static Integer parsePriceColor(String colorText) {
+        try {
+            return Color.parseColor(colorText);
+        } catch (Exception e) {
+            return null;
         }
     }
 
